The diary history can only be fetched as a whole list, so someone with many entries has to scroll to find one. Offer a live list limited to entries whose title, event, thoughts, challenge or comments contain given text, ignoring case and surrounding spaces. Blank text should return everything.

Today getAllEntries is the only list the class hands out: it maps mObservableEntries through getAllAndDeleteEmptyEntries and returns whatever survives. Nothing accepts a search text, so a screen that wants to look something up has to filter the emitted list itself. HistoryListFragment observes getAllEntries and would be the natural place to offer a search field.

I want to build the search on top of getAllEntries rather than on mObservableEntries. Mapping the raw source would either let blank entries through or need a second copy of the clean-up. Stacked on the existing result, the clean-up still sees every emitted entry, whatever the search text is, and a non-matching entry is only left out of the result, never deleted. Order is kept, because matches are collected in the order they arrive. getAllEntries itself stays as it is, so its present observers get the same list.

Take two entries, one titled "Monday meeting" and one with no title whose event is "Argued on the bus". At present both always come back. With " MEETING " the text is trimmed and lowercased to "meeting", and only the first is returned; with "bus" only the second is, and its null title does no harm because a null field counts as no match. Blank text needs its own check: an entry holding none of the five texts, only an emotion list say, would otherwise vanish from an unfiltered search, since there is no field for the empty string to be found in.

Each call builds a new mapped LiveData, as getAllEntries already does, so a screen that searches while the user types should stop observing the previous result. The class comment says the remaining methods pass through to the repository, so it has to mention the search too. A test should pin down a case-insensitive match, a match in a field other than the title, and blank text returning an entry whose five texts are all null.

@@ -3,7 +3,8 @@
  * creates and removes them. createDiaryEntry stores a new entry with a random id and cleared
  * belief fields right away. getAllEntries filters each list the repository emits: every entry
  * whose fields all still hold empty or default values is deleted from the repository and dropped
- * from the result. The other methods pass through to the repository, and delete and restore ignore
+ * from the result. findEntries narrows that result to the entries containing a search text. The
+ * other methods pass through to the repository, and delete and restore ignore
  * null.
  */
 package com.lanmenix.panic.diaryentry;
@@ -70,6 +71,27 @@
         // on every emission while that LiveData is observed.
         return Transformations.map(mObservableEntries,
                 (Function1<List<CBTDiaryEntry>, List<CBTDiaryEntry>>) this::getAllAndDeleteEmptyEntries);
+    }
+
+    public LiveData<List<CBTDiaryEntry>> findEntries(final String searchText){
+        // Blank search text keeps every entry, even one whose searched fields are all null.
+        final String needle = searchText.trim().toLowerCase();
+        return Transformations.map(getAllEntries(),
+                (Function1<List<CBTDiaryEntry>, List<CBTDiaryEntry>>) cbtDiaryEntryList -> {
+            List<CBTDiaryEntry> matchingEntryList = new ArrayList<>();
+            for(CBTDiaryEntry cbtDiaryEntry : cbtDiaryEntryList){
+                if (needle.isEmpty() || containsText(cbtDiaryEntry.title, needle) ||
+                        containsText(cbtDiaryEntry.event, needle) || containsText(cbtDiaryEntry.thoughts, needle) ||
+                        containsText(cbtDiaryEntry.challenge, needle) || containsText(cbtDiaryEntry.comments, needle)){
+                    matchingEntryList.add(cbtDiaryEntry);
+                }
+            }
+            return matchingEntryList;
+        });
+    }
+
+    private boolean containsText(final String fieldText, final String needle){
+        return fieldText != null && fieldText.toLowerCase().contains(needle);
     }
 
     /**
